Classes in the class diagram never show a defect highlight. The figure is documented as one that shows visuals for bound annotations or defects, and it already prepares a red gradient aura, but switching annotation visuals on does nothing. A class with a defect therefore looks exactly like a clean one. Switching the visuals on should surround the class box with the red aura, and switching them off should restore the previous look. Repeated calls with the same state must not change anything. The class box should keep its own line border throughout.

Today `showAnnotationVisuals` has an empty body with the comment "no annotation visuals are shown for classes". The same class builds a red `SchemeBorder` lazily in `getAura`, from `RED_HIGHLIGHT_GRADIENT` and `RED_SHADOW_GRADIENT`, but nothing in the figure ever uses it. The class javadoc says the figure "can show visuals depending on bound annotations or defects". The edit parts create this figure as their `IAnnotationVisualsFigure` and drive it through that interface. So the contract the callers rely on is simply not met: whatever state they report, the class looks the same. This is a bug, not a design choice. The aura is half-wired and the no-op contradicts the type's own description.

The question is where to put the aura. The wrapped `ClassFigure` replaces its drawing in `drawFigure` with a compound border: a `LineBorder` plus a `MarginBorder( 1 )`. I could wrap that compound border again with the aura. Doing so means rebuilding the wrapped figure's border every time the state changes, and it spreads knowledge of the inner border into the outer code.

The wrapper is a better host. It is transparent, has no border set in its constructor, and only lays out the wrapped figure through a `ToolbarLayout` that stretches the minor axis. If I set the aura as the wrapper's border, the red gradient is painted around the whole box, and the wrapped figure's line border stays untouched. That is exactly the separation the wrapper exists for.

The hiding path needs care. Setting the border back to `null` happens to be right today, because the wrapper starts without a border. But a subclass such as `NewAnnotatableClassFigure` may well give the wrapper a border of its own, so I do not want to assume `null`. Instead I remember whatever border is present when the aura goes on, and I put that back when it comes off. This is also why the method must ignore calls that repeat the current state. Without that guard, a second `showAnnotationVisuals( true )` would record the aura itself as the "previous" border, and switching off would then leave the red aura in place for good. A flag `annotationVisualsShown` carries the current state. When the requested state equals it, the method returns early, which also avoids needless relayouts when the state is reported again. I also expose that flag through a small read-only accessor, so tests and callers can query the state without looking at borders.

`getAura` already returns one shared instance after its first call, and nothing about it needs to change. Reusing the same instance keeps the border cheap. It also means the identity check in a test can compare against `getAura()` directly.

Here is how the cases play out. With the present code, `showAnnotationVisuals( true )` leaves `getBorder()` at `null`, and a later `showAnnotationVisuals( false )` leaves it at `null` too, so the two states cannot be told apart. With the new code, `showAnnotationVisuals( true )` on a fresh figure stores `null` as the earlier border and sets `getBorder()` to the aura instance. A second `true` returns early, so the border is still the aura and the stored border is still `null`. Then `showAnnotationVisuals( false )` sets the border back to `null` and clears the stored reference. If a subclass had set some border B beforehand, the sequence ends with B in place again.

One side effect is layout. A border on the wrapper adds insets, so the client area in which the `ToolbarLayout` places the wrapped figure shrinks by the aura's width on each side, and the preferred size grows by the same amount. The aura is therefore drawn outside the class box rather than over its line border, which is what I want. If the edit part fixes the figure's bounds, the box probably shrinks slightly while highlighted. Draw2d's `setBorder` revalidates and repaints the figure, so no extra refresh calls should be needed; this still has to be checked against the edit parts' refresh logic.

The comments must follow the behaviour. The file header currently says annotation visuals are a no-op, and the class javadoc only hints at visuals. Both should describe the aura around the wrapped box. The comment inside the method goes away with the empty body.

A test should pin down four things. First, a fresh figure reports visuals off and has no border. Second, turning them on makes `getBorder()` the same instance as `getAura()`. Third, turning them on twice and then off restores the earlier border rather than leaving the aura. Fourth, a border set before the aura comes back afterwards. It should also check that `getWrappedFigure().getBorder()` is the same compound border in every state, so the class box keeps its line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class figure whose drawing is replaced with a plain bordered box, and exposes the
  * wrapped figure's content pane so that children added through this wrapper land inside it. The
- * outer figure is transparent and only lays out the wrapped figure; annotation visuals are a no-op
- * here.
+ * outer figure is transparent and only lays out the wrapped figure. When annotation visuals are
+ * switched on, the outer figure draws a red gradient aura around the wrapped box, and it restores
+ * its earlier border when they are switched off again.
  */
 package de.fendedor.iese.modeldefectdetection.ui.editor.uml.classdiagram.figures;
 
@@ -22,11 +23,15 @@
 /**
  * A {@link ClassFigure} that can show visuals depending on bound annotations or defects.<br/>
  * <br/>
- * Wraps a {@link ClassFigure} whose {@link ClassFigure#drawFigure()} is replaced.
+ * Wraps a {@link ClassFigure} whose {@link ClassFigure#drawFigure()} is replaced. The visuals are
+ * a red aura set as the border of this wrapper, so the wrapped figure keeps its own line border.
  */
 public class AnnotatableClassFigure extends Figure implements IContainerFigure, IWrapperFigure, IAnnotationVisualsFigure, ColorConstants {
 
   private Border aura = null;
+  // Border of this wrapper at the moment the aura was put on; restored when the aura comes off.
+  private Border borderBeforeAura = null;
+  private boolean annotationVisualsShown = false;
   private ClassFigure wrappedClassFigure = null;
 
   public AnnotatableClassFigure() {
@@ -79,7 +84,29 @@
 
   @Override
   public void showAnnotationVisuals( boolean show ) {
-    // no annotation visuals are shown for classes
+    if ( show == annotationVisualsShown ) {
+      // Repeating the current state must not record the aura as the earlier border.
+      return;
+    }
+    annotationVisualsShown = show;
+
+    // The aura goes on this transparent wrapper, not on the wrapped figure, so the red gradient
+    // surrounds the whole box and the wrapped figure's line border stays untouched.
+    if ( show ) {
+      borderBeforeAura = getBorder();
+      setBorder( getAura() );
+    }
+    else {
+      setBorder( borderBeforeAura );
+      borderBeforeAura = null;
+    }
+  }
+
+  /**
+   * @return whether the annotation visuals are currently shown
+   */
+  public boolean isAnnotationVisualsShown() {
+    return annotationVisualsShown;
   }
 
 }
